When a runtime variable on a draft request holds something other than a string, building the live state fails with a bare ClassCastException. It names the types but not which of the five variables is wrong, so the bad setting has to be hunted down by hand. The failure should say which variable is at fault and what type it held. Valid and missing values must behave as they do now.

buildLiveState reads five runtime variables: the stance hint, the extra read point, the preset topics, the extra styles and the defense hint. Each read takes the value from req.getRuntimeVars() and casts it straight to String. A wrong type therefore surfaces as the JVM's own cast error, which speaks of two classes and nothing else. All five reads have the same shape, so the message is the same whichever one trips. Only a line number in the stack trace tells them apart, and that is little help to someone who merely filled in the request.

I want the check in one small helper that takes the value just read and a short description of what the variable is for. If the value is null or a String, it hands it back; otherwise it throws with the description and the actual class name. Describing the variable by its role matches the local names here, and it reads better than repeating the key expression, which looks alike at every read. I leave the value itself out of the message, because runtime variables may carry user text that has no business in an error log.

I considered two softer routes and reject both. Calling toString on whatever arrives would turn a list of topics into one bracketed string and feed it to the splitter, hiding the mistake behind odd results. Treating a wrong type as missing would silently drop a setting the caller meant to apply. Failing is right; it only has to be informative. I also keep ClassCastException as the type instead of moving to IllegalArgumentException: DraftEngine calls this method with a request and the recent turns, and any handler around such a call that catches the present type should go on working.

Take an Integer 3 stored as the stance hint. Today the cast throws a message about Integer and String with no hint of the variable. Afterwards the message is "Runtime variable for stance hint must be a String but was java.lang.Integer". An ArrayList passed as the preset topics likewise gives "Runtime variable for preset topics must be a String but was java.util.ArrayList". A missing stance hint still comes back as null and becomes the empty string on the next line, and missing preset topics still reach the null test that follows the read.

The reads keep their order, so with two bad values the first one read is still the one reported. The comment above the reads describes the plain cast failure and has to change with it. A test should put a non-string under each of the five keys in turn and pin down the exception type, the description and the class name. It should also check that an absent variable raises nothing, since null must pass through the helper untouched.

@@ -65,16 +65,19 @@
                 " ", null, null, null, 62);
 
         // Each missing runtime variable becomes an empty string, so the later areEqual and isBlank
-        // checks never see null. A non-String value under a key fails the cast with
-        // ClassCastException.
-        String stanceHint = (String) req.getRuntimeVars().get(com.bumptech.glide.c.t(new byte[]{}, new byte[]{}));
+        // checks never see null. A non-String value under a key fails in requireStringVar with a
+        // ClassCastException that says which variable is wrong.
+        String stanceHint = requireStringVar(
+                req.getRuntimeVars().get(com.bumptech.glide.c.t(new byte[]{}, new byte[]{})), "stance hint");
         if (stanceHint == null) stanceHint = "";
-        String extraReadPoint = (String) req.getRuntimeVars().get(com.bumptech.glide.c.t(new byte[]{}, new byte[]{}));
+        String extraReadPoint = requireStringVar(
+                req.getRuntimeVars().get(com.bumptech.glide.c.t(new byte[]{}, new byte[]{})), "extra read point");
         if (extraReadPoint == null) extraReadPoint = "";
         // When this variable is present, it is split, each piece is trimmed, and blank pieces are
         // discarded. So " x " becomes "x" and a whitespace-only piece is lost. When it is absent,
         // the result is an empty list.
-        String presetTopicsRaw = (String) req.getRuntimeVars().get(com.bumptech.glide.c.t(new byte[]{}, new byte[]{}));
+        String presetTopicsRaw = requireStringVar(
+                req.getRuntimeVars().get(com.bumptech.glide.c.t(new byte[]{}, new byte[]{})), "preset topics");
         Collection<String> presetTopics;
         if (presetTopicsRaw != null) {
             List<String> topicList = new ArrayList<>();
@@ -88,7 +91,8 @@
         }
         // Parsed the same way as the preset topics; these styles are appended after the computed
         // ones at the end.
-        String extraStylesRaw = (String) req.getRuntimeVars().get(com.bumptech.glide.c.t(new byte[]{}, new byte[]{}));
+        String extraStylesRaw = requireStringVar(
+                req.getRuntimeVars().get(com.bumptech.glide.c.t(new byte[]{}, new byte[]{})), "extra styles");
         Collection<String> extraStyles;
         if (extraStylesRaw != null) {
             List<String> styleList = new ArrayList<>();
@@ -101,7 +105,8 @@
             extraStyles = EmptyList.INSTANCE;
         }
 
-        String defenseHint = (String) req.getRuntimeVars().get(com.bumptech.glide.c.t(new byte[]{}, new byte[]{}));
+        String defenseHint = requireStringVar(
+                req.getRuntimeVars().get(com.bumptech.glide.c.t(new byte[]{}, new byte[]{})), "defense hint");
         if (defenseHint == null) defenseHint = "";
 
         // 2. 心态推断
@@ -263,6 +268,19 @@
         );
     }
 
+    /**
+     * Returns a runtime variable as a String, or null when it is missing. Any other type throws a
+     * ClassCastException naming the variable's purpose and the type found, but not the value, which
+     * may hold user text.
+     */
+    private static String requireStringVar(Object value, String purpose) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new ClassCastException("Runtime variable for " + purpose
+                + " must be a String but was " + value.getClass().getName());
+    }
+
     public static boolean containsAnyIgnoreCase(String text, String... targets) {
         // Stops at the first target found with the case-insensitive contains (third argument
         // true). With no targets, the loop never runs and the result is false. For example, text
